The file list wizard used by check-in, check-out and undo-checkout runs without leaving any trace. Nothing records which connection it ran against or how many of the listed files the user ticked. Nothing records when the user cancels or finishes with nothing selected. Nothing records when the finish is held back because no default task is set, or when the splash image is missing and the page falls back to having no image. When a user says that "nothing happened" after the dialog, there is nothing to go on. The wizard should log these outcomes, without changing what it does or returns.

The wizard is a thin shell around one page. performFinish walks the page's table and copies the checked rows into files and tableitems so the page can be disposed. It may stop to ask about a missing default task and then copies the comment text. addPages builds the page, choosing between the splash image descriptor and null. performCancel defers to the superclass and returns true. All of these branches are silent. Several of them end with the caller doing nothing at all: an empty selection, a refused finish, or a cancel. From the user's side those look the same as a failure.

The file has no logging call anywhere, and nothing in it already reaches a plugin log. I prefer java.util.logging over guessing at an accessor on UIPlugin. It is part of the standard library, needs only two imports, and costs nothing when the level is off. One private static final Logger named after the class is enough. It is private, so no caller can come to depend on it, and the public fields that the actions read stay exactly as they are.

I want to record a few things. At construction, a fine message with the connection name ties later messages to a connection. In performFinish, after the checking loop, a fine summary gives how many of table.length rows were checked and the tableitems list itself. Building that string walks the whole list, so I guard it with isLoggable(Level.FINE). When tableitems ends up empty I log at info, because that is the case most likely to confuse someone. The finish still returns true exactly as before, and the callers then iterate over an empty tableitems.

The default-task branch needs three messages. An info message goes out when taskText starts with "None" and the question is about to be asked. A fine message records that the user chose to set a task; in that case the method still focuses browseTaskButton and returns false. Another fine message records that the user declined and carried on. The dialog text, the focus call and the return value stay untouched. Inside the showcommentbox block I log only the length of the comment, not its content. Comments can be long or private, and the length is enough to tell "empty" from "entered". A final fine message just before return true records that the finish was accepted and how many files it carries.

In addPages, the else branch is the silent fallback when getImageDescriptor gives null. That is a packaging problem worth a warning rather than a fine message, because it means a resource is missing from the bundle. The else needs braces so it can hold both the warning and the existing constructor call. The descr branch stays a single statement, as it is today. After addPage I log the page setup at fine level: header, the number of entries in resset (0 when it is null, since resset defaults to null), and the two show flags. The length of resset is read only inside the guarded block, and the null check is needed because UndocheckoutAction and CheckinAction set resset but a caller is not obliged to.

performCancel gets one fine message after super.performCancel(), naming the connection. The order stays the same: super first, then return true.

Take an example with three rows, of which "a.java" and "b.java" are checked. Today, performFinish sets files to four spaces, "a.java" in quotes, four more spaces and "b.java" in quotes. It fills tableitems with the two quoted names and logs nothing. With the change, files and tableitems are identical. At FINE the log shows "2 of 3 files checked" followed by the list, printed by ArrayList's toString as ["a.java", "b.java"] with the quotes kept, since they are part of each element. If the task text reads "None" and the user answers yes, both today and after the change the method returns false. The only difference is three log records: the fine summary of checked files, the info that no default task is set, and the fine that the finish was postponed. With zero rows checked, files stays "", the task check is skipped because files.length() is 0, and the only visible difference is the info record.

There are some edge cases. If pageOne is null when performFinish runs, the first line throws, as it does today. I do not add a guard, because that would change behaviour and is not what this work is about. _connectionName can be "" when the caller passes an empty name, and the messages then show empty quotes, which is still readable. The summary uses tableitems.size(), which always equals the number of checked rows. tableitems.isEmpty() is equivalent to files.length() == 0, so the info message and the task-check condition can never disagree.

I considered logging inside the loop, once per checked row. For large selections that floods the log, and the single summary with the list carries the same information. I also considered logging the full comment text, and rejected it for the reason above.

A test would drive the wizard with a stub page. It would attach a Handler to the class's logger at FINE and check three cases. Two checked rows out of three produce the summary with counts 2 and 3. No checked rows produce exactly one info record and still return true. A missing image descriptor produces one warning while pageOne still ends up non-null. It should also pin down that files, tableitems and comments keep the same values they have without the handler attached.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -20,6 +22,8 @@
  */
 
 public class FileListWizard extends Wizard {
+	private static final Logger LOG = Logger.getLogger(FileListWizard.class.getName());
+
 	public FileListWizardFirstPage pageOne; //The file list page.
 	public IResource[] resset = null; /* resources to list */
 	public String files = ""; /* all the selected file names,
@@ -39,6 +43,7 @@
 	public FileListWizard(String connectionName)
 	{
 		_connectionName = connectionName;
+		LOG.fine("File list wizard created for connection '" + connectionName + "'");
 	}
 	
 public boolean performFinish() {
@@ -54,20 +59,33 @@
 				tableitems.add("\"" + table[i].getText() + "\"");
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Finish requested on connection '" + _connectionName + "': "
+					+ tableitems.size() + " of " + table.length + " files checked " + tableitems);
+		}
+		if (tableitems.isEmpty()) {
+			LOG.info("Finish requested on connection '" + _connectionName + "' with no files checked");
+		}
 		if (showtaskbox && files.length() > 0 )
 		{
 			if(pageOne.taskText.getText().indexOf("None") == 0)
 			{
+				LOG.info("No default task set on connection '" + _connectionName + "'; asking user");
 				if (MessageDialog.openQuestion(getShell(), "Synergy", "You do not have a default task. Do you want to set default task now?")) 
 				{
+					LOG.fine("User chose to set a default task; finish postponed");
 					pageOne.browseTaskButton.setFocus();
 					return false;
 				}
+				LOG.fine("User continued without a default task");
 			}
 		}
 		if(showcommentbox){
         	comments = pageOne.commentsText.getText();
+        	LOG.fine("Comment entered, " + comments.length() + " characters");
 		}
+		LOG.fine("Finish accepted on connection '" + _connectionName + "' with "
+				+ tableitems.size() + " files");
 		
 		return true;
 	}
@@ -78,16 +96,24 @@
 	ImageDescriptor descr = UIPlugin.getDefault().getImageDescriptor("images/splash.jpg");
 	if (descr != null)
         pageOne = new FileListWizardFirstPage("Synergy",message, descr,_connectionName);
-	else
+	else {
+		LOG.warning("Image images/splash.jpg not available; file list page shown without image");
         pageOne = new FileListWizardFirstPage("Synergy",message, null,_connectionName);
+	}
 	pageOne.showcommentbox = showcommentbox;
 	pageOne.showtask = showtaskbox;
 	addPage(pageOne);
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("File list page added: header='" + header + "', resources="
+				+ (resset == null ? 0 : resset.length) + ", commentbox=" + showcommentbox
+				+ ", taskbox=" + showtaskbox);
+	}
   }
 
   @Override
   public boolean performCancel() {
 	  super.performCancel();
+	  LOG.fine("File list wizard cancelled on connection '" + _connectionName + "'");
 	  return true;
   }
 }
